The delayed sign-out step still asks for its activity to be finished when that activity is already on its way out, for example because the user pressed back during the half-second wait. The closing step should run at most for a screen that is still open, so a screen the user has already left is not closed a second time. Every other case should behave as it does today.

The body that does the work ends in an unconditional call: once the patch check declines, SignOutDialog.finishActivity gets whatever the activity field holds. That would be fine if the call happened at once, but SignOutDialog creates this runnable with itself and posts it with a delay of 500. In that window the user can press back, or other code can finish the screen. The decision to close is taken when the runnable is posted, and nothing looks at the activity again when it finally runs. That is the cause: the state is stale by the time it is used.

I want the check here, right before the hand-over, because this is the moment when the answer matters. Testing before posting would not help, since the activity is normally still open then. Cancelling the posted runnable from the dialog would also work, but it needs the handler and the instance to be kept somewhere, and it spreads a small rule over two classes. Asking isFinishing on the activity is enough. It sits after the patch check, so a patch that takes over this body still does so before my condition is reached.

I considered testing isDestroyed as well and decided against it. An instance can be destroyed without the screen being finished, for instance when it is recreated after a configuration change or reclaimed in the background. In those cases sign-out still wants the screen gone, and skipping the call could leave it around. An activity that was finished and then destroyed still reports isFinishing as true, so the case I care about is covered without it. The field can also be null, and today that null goes straight to finishActivity. I keep that as it is: the new condition must not dereference null, and it should not quietly change what happens there either. Reading the field into a local means the object tested is the object passed on.

Take an activity on which back was pressed 200 ms after posting. At 500 ms isFinishing returns true; the present line calls finishActivity with it anyway, while the new lines return before the call. For an activity nobody has touched, isFinishing returns false, and finishActivity receives the same object under both versions. The class Javadoc says the activity is simply handed over, which is no longer the whole truth, so it has to mention the skipped case.

What finishActivity does besides closing the screen still has to be checked. Its name suggests nothing more, but if it also carries some sign-out work, that work would now be skipped for a finishing activity. A test should pin down three things: no call when isFinishing is true, exactly one call with the same instance when it is false, and a call that still goes through for an activity that is destroyed but not finishing. The last one guards against someone later widening the condition.

@@ -16,7 +16,11 @@
 import com.pelrilia.leopard.chat.history.SignOutDialog;
 
 /**
- * Runnable that hands the activity to {@link SignOutDialog#finishActivity}.
+ * Runnable that hands the activity to {@link SignOutDialog#finishActivity}, unless the activity is
+ * already finishing by the time the runnable runs.
+ *
+ * <p>It is meant to be posted with a delay, so the state of the activity is looked at when the
+ * runnable runs and not when it is created.
  */
 public final class SignOutRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
@@ -48,7 +52,18 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        SignOutDialog.finishActivity(activity);
+        // Read the field once, so that the activity checked is the activity handed over.
+        FragmentActivity target = activity;
+        // The user may have left the screen while this runnable was waiting. An activity that is
+        // already finishing must not be closed a second time.
+        //
+        // isDestroyed is left out on purpose: an instance can be destroyed without being finished,
+        // for example on a configuration change, and its screen still has to be closed. An activity
+        // that was finished first keeps reporting isFinishing after it is destroyed.
+        if (target != null && target.isFinishing()) {
+            return;
+        }
+        SignOutDialog.finishActivity(target);
     }
 
     @Override
